The row binding in the item list is hard to extend. The slot label is an eleven-case switch that only maps a mode to a string id. The five attribute rows are copy-pasted blocks that differ only in their index. The rarity colour resolves a resource colour it may then throw away. Adding a slot or an attribute means editing several parallel places, and they can drift apart. Rework these three steps so each rule lives in one place and a new entry is a one-line change. Every row must look exactly as it does today.

getView does everything for a row inline, and the part that describes the item (name colour, type label, attribute rows) takes most of the method. Three pieces have the same problem. The logic is written out case by case instead of stated once.

The type label is the clearest case. The switch on panel.mode has one case for each value from 10 down to 0. Each case does the same thing: it fetches a different StringIds.slotNameN and assigns it to typeName. The only real information is the mapping from a number to a string id, and the number is the index. A mode outside 0 to 10 matches no case, so typeName keeps its initial empty string. That mapping reads better as an int array indexed by the mode, with one bounds check standing in for "no case matched".

I want the array ordered from slotName0 to slotName10, so SLOT_NAMES[n] is the label for mode n. The switch lists its cases in reverse, but order does not matter in a switch, so nothing depends on it. The bounds check has to cover both ends. panel.mode is a byte, so a negative mode is possible. Today a negative mode falls through the switch and gives an empty label. The new check, mode < 0 || mode >= SLOT_NAMES.length, returns the same empty string. With eleven entries, the upper bound is the same 10 the switch stops at. Mode 3 gives getString(slotName3) before and after. Mode 11 and mode -1 both give "" before and after.

I considered a HashMap or a small enum, but either is heavier than the data needs. The keys are dense, start at zero and are already a byte. A plain static final int array is what the switch was describing all along. It also keeps the literal ids in one visible block, next to the panel field, where someone adding a twelfth slot will find them.

The attribute rows come next. Five blocks each set row N visible when valueN is above 0 and GONE otherwise, then set valueN's text only when the value is above 0. The blocks differ only by index. Because the holder stores these as separate fields (row1 to row5, value1 to value5), I can't loop over them without changing the holder, and the holder's shape belongs to another class. So I keep five calls, one per attribute, to a static bindAttribute helper that takes the row, the text view, the format string and the value. The rule and its comment about stale text in hidden rows then exist once instead of five times. Each call site is one line.

The value parameter needs care. The fields are compared with 0 and passed to String.format. Those fields are probably of an integral type, but their width is set elsewhere. I take the value as a long, so int, short or byte fields all widen into it without a cast at the call site. The result is boxed as a Long instead of an Integer before it reaches String.format. For the format specifiers an attribute string would plausibly use (%d or %s), a Long and an Integer with the same value print the same digits, so the text does not change. The > 0 comparison gives the same result after widening. An attribute of 12 still shows its row with the formatted 12. An attribute of 0 or -3 still hides the row and leaves the old text alone.

The rarity colour is the third piece. Today the code always resolves ColorIds.textNormal through getResources().getColor. Then, for rarities 4 to 10, it resolves a second colour and overwrites the first. The tiers themselves are clear, but the shape is awkward: the tier is chosen by overwriting an already resolved colour, and the local copies of rarity and holder.name add nothing. In a rarityColor helper I pick the colour id first, starting from textNormal and narrowing by tier. Then I resolve it once. getView shrinks to a single setTextColor call.

The tier bounds must be copied exactly: 4 to 6 gives rarityMid, 7 to 8 gives rarityHigh, and 9 to 10 gives rarityTop, all inclusive. Everything else keeps textNormal, including 0, 1 to 3, negatives and anything from 11 to the top of the byte range. Rarity 5 gives rarityMid under both versions. Rarity 8 gives rarityHigh. Rarity 10 gives rarityTop. Rarity 11 gives textNormal. The helper takes a byte because item.rarity is already stored into a byte local today, so the call passes it without conversion.

I'm deliberately leaving the rest of getView alone. This covers holder creation, icon loading, the cost check against panel.data.funds, the note with its newline-to-br conversion, the buy or use background, the per-bind ItemClickListener, the striped background and the no-op row listener. Those blocks are not repetitive in the same way. Moving them into helpers would only shuffle lines without stating any rule more clearly. ItemClickListener and ItemHolder reach into the adapter through its panel field, and the constructor and the panel field do not change, so they keep working as before.

The comments need attention too. The rarity and attribute comments move with their code into the helpers, and they stay true there. The comment about the type label depending on the mode rather than the item stays at the call site, because that is still what the call does. The out-of-range note moves next to the bounds check. The class header says getView does these steps. It should now mention that the three steps are helpers, so a new slot or attribute is one table entry or one call.

No new imports are needed. LinearLayout and TextView are still used by the helper signature and the holder casts. ColorIds and StringIds are still referenced, now from the helper and the array.

A test should pin down the behaviour the rework must keep. Every mode from 0 to 10 should produce its own label, and modes -1 and 11 should produce an empty string. The rarity boundaries 3, 4, 6, 7, 8, 9, 10 and 11 should map to their tiers. Each of the five attribute rows should hide at 0 and show at 1 with the formatted text. Each row also needs to be checked independently, so a mix-up in a call's row and value arguments is caught.

@@ -2,9 +2,11 @@
  * Feeds the item list shown by ListPanel, one row per entry in the panel's current
  * ItemListMessage. getView reuses a row's ItemHolder through the view tag. For each item it loads
  * the icon, colours the name by rarity, labels the type from the panel's slot mode and shows only
- * the attribute rows with positive values. It then compares the cost against the army's funds and
- * sets up a buy or use button. The list is read from panel.response on every call, so when
- * ListPanel swaps in a new response and calls notifyDataSetChanged, the rows follow it.
+ * the attribute rows with positive values. Each of these three steps is a small helper at the end
+ * of the class, so a new slot or attribute row needs one table entry or one call. It then compares
+ * the cost against the army's funds and sets up a buy or use button. The list is read from
+ * panel.response on every call, so when ListPanel swaps in a new response and calls
+ * notifyDataSetChanged, the rows follow it.
  */
 package com.belleria.war2victory.game.ui.city.panel.info;
 
@@ -28,6 +30,14 @@
 
 final class ItemAdapter extends BaseAdapter {
     final ListPanel panel;
+
+    // Label string for each slot mode, indexed by the mode itself, so SLOT_NAMES[3] is the label
+    // for mode 3. A mode with no entry here gets an empty label.
+    private static final int[] SLOT_NAMES = {
+            StringIds.slotName0, StringIds.slotName1, StringIds.slotName2, StringIds.slotName3,
+            StringIds.slotName4, StringIds.slotName5, StringIds.slotName6, StringIds.slotName7,
+            StringIds.slotName8, StringIds.slotName9, StringIds.slotName10
+    };
 
     ItemAdapter(ListPanel panel) { this.panel = panel; }
 
@@ -76,89 +86,19 @@
         ImageLoader.load(item.imageId, GameConfig.cimelia, holder.icon);
 
         holder.name.setText(item.name);
-        final byte rarity = item.rarity;
-        final TextView nameView = holder.name;
-        // name colour by rarity tier
-        int color = panel.context.getResources().getColor(ColorIds.textNormal);
-        // Rarity 1 to 3, 0, negatives and anything above 10 keep the normal colour. For example,
-        // rarity 5 gets rarityMid, 8 gets rarityHigh and 10 gets rarityTop.
-        if (rarity >= 4 && rarity <= 6) {
-            color = panel.context.getResources().getColor(ColorIds.rarityMid);
-        } else if (rarity >= 7 && rarity <= 8) {
-            color = panel.context.getResources().getColor(ColorIds.rarityHigh);
-        } else if (rarity >= 9 && rarity <= 10) {
-            color = panel.context.getResources().getColor(ColorIds.rarityTop);
-        }
-        nameView.setTextColor(color);
+        holder.name.setTextColor(rarityColor(item.rarity));
 
         // The type label depends on the panel's mode, not on the item, so every row in one list
         // shows the same label.
-        final byte slot = panel.mode;
-        final TextView typeView = holder.type;
-        String typeName = "";
-        // A mode outside 0 to 10 falls through with no match and leaves the label as an empty
-        // string.
-        switch (slot) {
-            case 10:
-                typeName = panel.getContext().getString(StringIds.slotName10);
-                break;
-            case 9:
-                typeName = panel.getContext().getString(StringIds.slotName9);
-                break;
-            case 8:
-                typeName = panel.getContext().getString(StringIds.slotName8);
-                break;
-            case 7:
-                typeName = panel.getContext().getString(StringIds.slotName7);
-                break;
-            case 6:
-                typeName = panel.getContext().getString(StringIds.slotName6);
-                break;
-            case 5:
-                typeName = panel.getContext().getString(StringIds.slotName5);
-                break;
-            case 4:
-                typeName = panel.getContext().getString(StringIds.slotName4);
-                break;
-            case 3:
-                typeName = panel.getContext().getString(StringIds.slotName3);
-                break;
-            case 2:
-                typeName = panel.getContext().getString(StringIds.slotName2);
-                break;
-            case 1:
-                typeName = panel.getContext().getString(StringIds.slotName1);
-                break;
-            case 0:
-                typeName = panel.getContext().getString(StringIds.slotName0);
-                break;
-        }
-        typeView.setText(typeName);
+        holder.type.setText(slotLabel(panel.mode));
 
         String valueString = panel.context.getString(StringIds.attributeFormat);
-        // An attribute of 0 or below hides its whole row. The text is only set for values above 0,
-        // so a hidden row in a recycled view may still hold stale text, which is harmless while it
-        // is GONE.
-        holder.row1.setVisibility(item.value1 > 0 ? View.VISIBLE : View.GONE);
-        if (item.value1 > 0) {
-            holder.value1.setText(String.format(valueString, item.value1));
-        }
-        holder.row2.setVisibility(item.value2 > 0 ? View.VISIBLE : View.GONE);
-        if (item.value2 > 0) {
-            holder.value2.setText(String.format(valueString, item.value2));
-        }
-        holder.row3.setVisibility(item.value3 > 0 ? View.VISIBLE : View.GONE);
-        if (item.value3 > 0) {
-            holder.value3.setText(String.format(valueString, item.value3));
-        }
-        holder.row4.setVisibility(item.value4 > 0 ? View.VISIBLE : View.GONE);
-        if (item.value4 > 0) {
-            holder.value4.setText(String.format(valueString, item.value4));
-        }
-        holder.row5.setVisibility(item.value5 > 0 ? View.VISIBLE : View.GONE);
-        if (item.value5 > 0) {
-            holder.value5.setText(String.format(valueString, item.value5));
-        }
+        // Each attribute row shows only when its value is above 0; see bindAttribute.
+        bindAttribute(holder.row1, holder.value1, valueString, item.value1);
+        bindAttribute(holder.row2, holder.value2, valueString, item.value2);
+        bindAttribute(holder.row3, holder.value3, valueString, item.value3);
+        bindAttribute(holder.row4, holder.value4, valueString, item.value4);
+        bindAttribute(holder.row5, holder.value5, valueString, item.value5);
 
         // Cost is compared with the army's funds. An item costing 500 with 400 funds shows its
         // cost in the insufficient colour and disables the button, while equal cost and funds
@@ -201,4 +141,37 @@
         view.setOnClickListener(new ItemNoopListener(this));
         return view;
     }
+
+    // Name colour by rarity tier. Rarity 1 to 3, 0, negatives and anything above 10 keep the
+    // normal colour. For example, rarity 5 gets rarityMid, 8 gets rarityHigh and 10 gets
+    // rarityTop. Only the chosen colour is resolved from the resources.
+    private int rarityColor(byte rarity) {
+        int colorId = ColorIds.textNormal;
+        if (rarity >= 4 && rarity <= 6) {
+            colorId = ColorIds.rarityMid;
+        } else if (rarity >= 7 && rarity <= 8) {
+            colorId = ColorIds.rarityHigh;
+        } else if (rarity >= 9 && rarity <= 10) {
+            colorId = ColorIds.rarityTop;
+        }
+        return panel.context.getResources().getColor(colorId);
+    }
+
+    // A mode outside 0 to 10 has no entry in SLOT_NAMES and leaves the label as an empty string.
+    private String slotLabel(byte mode) {
+        if (mode < 0 || mode >= SLOT_NAMES.length) {
+            return "";
+        }
+        return panel.getContext().getString(SLOT_NAMES[mode]);
+    }
+
+    // An attribute of 0 or below hides its whole row. The text is only set for values above 0,
+    // so a hidden row in a recycled view may still hold stale text, which is harmless while it
+    // is GONE.
+    private static void bindAttribute(LinearLayout row, TextView text, String format, long value) {
+        row.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+        if (value > 0) {
+            text.setText(String.format(format, value));
+        }
+    }
 }
